Tapping a phone, mail or map link inside the in-app web page does not work. Every link is pushed into the embedded view, which cannot open such addresses, so the user sees an error page instead of the dialer or mail app. That error page also lands in the history that Back walks through. Web links should keep opening in place. Other links should go to the app that handles them, and the current page should stay shown.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for whatever address it gets and returns true. The comment says every link stays in this WebView. For http and https that is the point of the screen, since tariff and info pages should not open in an outside browser. The WebView, though, can only render web content. A tel:, mailto:, geo: or market: link is handed to loadUrl as well, and the WebView answers with its unknown-scheme error page. On a taxi page, a "call the dispatcher" link is exactly the kind of thing such a page probably contains. The error page also becomes a history entry, so the Back handling in onKey, which steps back while canGoBack() is true, needs an extra press just to get off the error.

To fix this I look at the scheme of the link before deciding what to do with it. If it is http or https, the present behaviour stays: loadUrl in the same view, return true. Otherwise I build an ACTION_VIEW Intent for the parsed Uri and start it from view.getContext(). That context comes from the inflater, so it is the activity and needs no new-task flag. I still return true, so the WebView does not try the address itself and the page stays where it is. I also considered returning false for these links and letting the WebView decide, but the WebView would only show the same error page. Keeping the old loadUrl path for web links also preserves the in-view behaviour the comment describes, which is the rule callers opening this fragment for tariffs expect.

Edge cases come next. A scheme that no installed app handles, such as an intent: address or an unusual custom scheme, would make startActivity throw ActivityNotFoundException. I catch that and simply stay on the page, which is better than both the crash and the error page. A null scheme should not happen, because the WebView passes absolute addresses, but if it does I keep the old loadUrl path so nothing changes for it. The scheme comparison ignores case, because "HTTPS:" and "https:" are the same scheme. The one comment about every link staying in the WebView becomes false, so it has to say web links instead. New imports are needed for Intent, Uri and ActivityNotFoundException.

Take a tel: link to a phone number. Today loadUrl is called with it, an error page is shown, and canGoBack() turns true because of it. With the change, the dialer opens with the number, the page underneath is unchanged, and history is not touched. An https link to another tariff page behaves exactly as before: it loads in the same WebView and Back returns from it.

A test should tap or simulate a tel: link and check that an ACTION_VIEW intent with that Uri is started and the WebView's URL is unchanged. It should check that an https link still loads in the view. It should also check that a scheme with no handler neither crashes nor changes the page.

@@ -5,6 +5,9 @@
  */
 package lime.taxi.key.lib.ngui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,8 +61,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this WebView and not in an outside browser.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links load in this WebView and not in an outside browser.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // tel:, mailto: and other such links cannot be shown by the WebView; they go to the
+                // app that handles them, and the current page stays as it is.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; stay on the current page.
+                }
                 return true;
             }
         });
